Moving a running checkout from one activity to another is only half done. If the page is still loading when the view moves, the new checkout activity never shows its loader. Moving into an ordinary activity fails when the view still sits in its previous layout. If no activity is current, the view loses its context and an attachment is recorded that never took place. We want the move to be complete or not to happen at all: loader carried over, view released from its old place, and nothing touched or recorded without a target. Both kinds of session must behave alike.

The session owns one WebView for its whole life and hands it from activity to activity when a local broadcast arrives. The handler reads the SDK's current activity, points the view's `MutableContextWrapper` at it, places the view, dispatches `VIEW_ATTACHED`, runs the listener's reset, attach and resume, and finally stores the activity as `context` and in `SecureDataStore`. That is the right skeleton, but it treats a move as little more than a context swap, and three parts of a real handover are missing.

The first is the loader. `onLoadStarted` shows the loader on whichever activity is current at that moment, and `onLoadComplete` hides it on whichever is current later. Nothing remembers that a load is running in between. If the view moves during that time, the new `CheckoutWebViewActivity` receives the view through `addView` and nothing more, so the user looks at a half-loaded page without a progress sign.

The second is the view's parent. An Android view can have only one parent, and the handler never takes the WebView out of the one it has. In the plain-activity branch it goes straight to `setContentView`. When the view still sits in another activity's layout, the framework throws an `IllegalStateException` because the child already has a parent. `CheckoutWebViewActivity.addView` may release the view itself; I have to check that, but the plain branch clearly has nobody doing it.

The third is the case with no current activity. The handler calls `setBaseContext` before any null check, so a null activity becomes the base of the wrapper. The view stays where it is but has lost its context, and the next resource lookup through that wrapper fails with a null pointer. The handler then dispatches `VIEW_ATTACHED` all the same, although neither placement branch has run.

A concrete case makes the loader gap plain. Take a launched session that starts loading in checkout activity A, then a broadcast while B, also a `CheckoutWebViewActivity`, is current, then the end of the load. Today A gets `showLoader`, B gets `addView`, and later B gets `hideLoader` for a loader it never had up. With the new lines B gets `addView`, then `showLoader`, and later `hideLoader`, which is the sequence a user would expect.

A second case is the null one. Today a broadcast with no activity leaves the base context null and sends one `VIEW_ATTACHED` event. With the new lines the handler returns before it touches the view, so the base context, the parent and the stored `context` all keep their values and no event goes out. That missing event is a visible difference for anyone counting attachments, but the old count included moves that did not occur, so I want it gone.

The two constructors carry the same handler twice, differing only in local names. Adding three rules to both copies would be asking for them to drift apart, so I put the move into one method, `moveToCurrentActivity`, and let a small inner receiver call it. The listener check already separates the two kinds of session: the first constructor never assigns a listener, so its sessions skip those calls exactly as before. The registration statements stay where they are in each constructor, and the second constructor still sets the listener before it registers.

For the loader I considered asking the previous activity whether its loader is showing. That would need something new from `CheckoutWebViewActivity`, and the previous activity may already be gone. The session receives both load callbacks itself, so a boolean here is the simplest reliable source. It has to be updated outside the existing conditions, because a load can start while no checkout activity is current or before the session is launched, and a later move still needs to know about it.

That boolean has one trap. The superclass constructor probably begins loading, and it might reach `onLoadStarted` before this class's field initialisers run. An explicit `= false` would then wipe out the value just recorded. I therefore declare `pageLoading` without an initialiser, where the default is false anyway, and leave a comment so that nobody tidies one in.

When the view lands in a checkout activity, the loader is shown only if a load is running and `isLaunched()` is true. That is the same launch condition `onLoadStarted` applies, so a preloaded session that is not launched stays quiet. I show the loader after `addView` so the view is already in place when it comes up. A plain activity has no loader, so nothing carries over there; if the session later moves on to a checkout activity while still loading, the flag is still set and the loader appears then.

The order inside the move matters a little. I take the wrapper with its cast first, so that a view with an unexpected context fails before anything has changed. Then the view leaves its old parent, still under its old context, and only afterwards does the base context switch. The parent is checked with `instanceof ViewGroup`, which covers a view that has never been placed, where the parent is null, and one whose parent cannot remove children. A repeated broadcast for the same activity takes the view out and puts it back, which is harmless.

The rest of the sequence is left in its present order: placement, event, listener reset, attach and resume, then `context` and `SecureDataStore`. Teardown relies on `context` following the last activity, and it still does. I keep `getListener` even though the handler now reads the field directly, because other code in the package may call it.

Some things I leave alone on purpose. I do not hide the loader in the activity the view has left: that activity is probably finishing, and calling into its interface at that point could do more harm than a stale loader. A load that never reports completion keeps the flag set, so a later move would show the loader again; today such a load already leaves the loader up where it started, so this is consistent. The callbacks and the broadcast probably all arrive on the main thread, since they touch views directly, so I see no need for synchronisation.

Tests should pin the outcomes and not the steps. A load started before a move shows the loader in the new checkout activity, while one completed before the move, or one in a session that is not launched, does not. A view with a parent can move into a plain activity without an exception. A broadcast without an activity leaves the base context and parent as they were and dispatches nothing. Each should run against both constructors, and with a listener the order of reset, attach and resume should be asserted too.

@@ -1,11 +1,14 @@
 /*
  * A checkout web session that moves its WebView into the current activity when a local broadcast
- * arrives. It retargets the view's MutableContextWrapper, then either adds the view to a
+ * arrives. It takes the view out of its previous parent, retargets the view's
+ * MutableContextWrapper, then either adds the view to a
  * CheckoutWebViewActivity or makes it another activity's content view. It logs the attachment and
  * calls reset, attach and resume on the optional listener. Both constructors register such a
  * receiver, and unregisterReceiver2 removes it, clears the SDK activity and resets the listener
  * before the superclass teardown. The load callbacks show or hide the loader only when the current
- * activity is a CheckoutWebViewActivity and the session is launched.
+ * activity is a CheckoutWebViewActivity and the session is launched. A page that is still loading
+ * during a move gets its loader shown in the new activity under the same conditions. A broadcast
+ * that finds no current activity changes nothing.
  */
 package com.pelvinex.checkout;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,45 +28,21 @@
 final class WebCheckoutSession extends CheckoutWebView {
     private static long key = -2281799610268522214L;
     /**
-     * Only the second constructor assigns this, so receivers built by the first constructor skip
-     * the listener calls.
+     * Only the second constructor assigns this, so sessions built by the first constructor skip
+     * the listener calls when they move.
      */
     private CheckoutActions.Listener listener = null;
     private BroadcastReceiver receiver3;
+    /**
+     * True between onLoadStarted and onLoadComplete. It has no initializer on purpose: one would
+     * overwrite a load that is already reported while the superclass constructor runs.
+     */
+    private boolean pageLoading;
 
     public WebCheckoutSession(Context context, CheckoutConfig checkoutConfig, String first, String second, AccessibilityAnnouncer.CheckoutCallback callback22) throws Exception {
         super(context, checkoutConfig, first, second, callback22);
         WebCheckoutSession webCheckoutSession = this;
-        webCheckoutSession.receiver3 = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                // The cast requires the WebView's context to be a MutableContextWrapper. Swapping
-                // its base context lets the same view move into a new activity without being
-                // recreated.
-                MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webCheckoutSession.getWebView().getContext();
-                Activity activity = VisaCheckoutSdk.getActivity();
-                mutableContextWrapper.setBaseContext(activity);
-                if (activity instanceof CheckoutWebViewActivity) {
-                    ((CheckoutWebViewActivity) activity).addView(webCheckoutSession.getWebView());
-                } else if (activity != null) {
-                    activity.setContentView(webCheckoutSession.getWebView());
-                }
-                CheckoutTracker.dispatch(AnalyticsEvent.VIEW_ATTACHED, AnalyticsCategory.CHECKOUT, AnalyticsAction.LOG);
-                // The listener is reset, attached and resumed against the new activity, in that
-                // order. This is skipped when either the listener or the activity is missing.
-                if (WebCheckoutSession.getListener(WebCheckoutSession.this) != null && activity != null) {
-                    WebCheckoutSession.getListener(WebCheckoutSession.this).reset(activity);
-                    WebCheckoutSession.getListener(WebCheckoutSession.this).attach(activity);
-                    WebCheckoutSession.getListener(WebCheckoutSession.this).resume(activity);
-                }
-                if (activity != null) {
-                    // unregisterReceiver2 uses this context, so it follows the last activity the
-                    // view moved into.
-                    webCheckoutSession.context = activity;
-                    SecureDataStore.setActivity(activity);
-                }
-            }
-        };
+        webCheckoutSession.receiver3 = new MoveReceiver();
         // Registration goes through getContext2 while unregisterReceiver2 goes through
         // this.context. Both reach the same LocalBroadcastManager, because getInstance resolves to
         // the application context.
@@ -75,29 +56,7 @@
     public WebCheckoutSession(Context context, String first, String second, String third, CheckoutActions.Listener listener2, Boolean bool) throws Exception {
         super(context, first, second, third, bool);
         WebCheckoutSession webCheckoutSession = this;
-        webCheckoutSession.receiver3 = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                MutableContextWrapper webViewContext = (MutableContextWrapper) webCheckoutSession.getWebView().getContext();
-                Activity currentActivity = VisaCheckoutSdk.getActivity();
-                webViewContext.setBaseContext(currentActivity);
-                if (currentActivity instanceof CheckoutWebViewActivity) {
-                    ((CheckoutWebViewActivity) currentActivity).addView(webCheckoutSession.getWebView());
-                } else if (currentActivity != null) {
-                    currentActivity.setContentView(webCheckoutSession.getWebView());
-                }
-                CheckoutTracker.dispatch(AnalyticsEvent.VIEW_ATTACHED, AnalyticsCategory.CHECKOUT, AnalyticsAction.LOG);
-                if (WebCheckoutSession.getListener(WebCheckoutSession.this) != null && currentActivity != null) {
-                    WebCheckoutSession.getListener(WebCheckoutSession.this).reset(currentActivity);
-                    WebCheckoutSession.getListener(WebCheckoutSession.this).attach(currentActivity);
-                    WebCheckoutSession.getListener(WebCheckoutSession.this).resume(currentActivity);
-                }
-                if (currentActivity != null) {
-                    webCheckoutSession.context = currentActivity;
-                    SecureDataStore.setActivity(currentActivity);
-                }
-            }
-        };
+        webCheckoutSession.receiver3 = new MoveReceiver();
         // The listener is set before registration, so any broadcast handled after registering
         // already sees it.
         webCheckoutSession.listener = listener2;
@@ -106,6 +65,8 @@
 
     @Override
     public final void onLoadStarted() {
+        // Recorded even when no loader can be shown now, because a later move may need it.
+        pageLoading = true;
         Activity currentActivity = VisaCheckoutSdk.getActivity();
         if ((currentActivity instanceof CheckoutWebViewActivity) && isLaunched()) {
             ((CheckoutWebViewActivity) currentActivity).showLoader();
@@ -114,9 +75,55 @@
 
     @Override
     public final void onLoadComplete() {
+        pageLoading = false;
         Activity currentActivity = VisaCheckoutSdk.getActivity();
         if ((currentActivity instanceof CheckoutWebViewActivity) && isLaunched()) {
             ((CheckoutWebViewActivity) currentActivity).hideLoader();
+        }
+    }
+
+    // Moves the view into the current activity, or leaves everything as it is when there is none.
+    private void moveToCurrentActivity() {
+        Activity activity = VisaCheckoutSdk.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The cast requires the WebView's context to be a MutableContextWrapper. Swapping its base
+        // context lets the same view move into a new activity without being recreated.
+        MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) getWebView().getContext();
+        // A view can have only one parent, so it leaves the old one before it is placed again.
+        ViewParent previousParent = getWebView().getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(getWebView());
+        }
+        mutableContextWrapper.setBaseContext(activity);
+        if (activity instanceof CheckoutWebViewActivity) {
+            CheckoutWebViewActivity checkoutActivity = (CheckoutWebViewActivity) activity;
+            checkoutActivity.addView(getWebView());
+            // onLoadStarted only reached the activity that was current back then.
+            if (pageLoading && isLaunched()) {
+                checkoutActivity.showLoader();
+            }
+        } else {
+            activity.setContentView(getWebView());
+        }
+        CheckoutTracker.dispatch(AnalyticsEvent.VIEW_ATTACHED, AnalyticsCategory.CHECKOUT, AnalyticsAction.LOG);
+        // The listener is reset, attached and resumed against the new activity, in that order.
+        if (listener != null) {
+            listener.reset(activity);
+            listener.attach(activity);
+            listener.resume(activity);
+        }
+        // unregisterReceiver2 uses this context, so it follows the last activity the view moved
+        // into.
+        this.context = activity;
+        SecureDataStore.setActivity(activity);
+    }
+
+    private final class MoveReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveToCurrentActivity();
         }
     }
 
